The subscription purchase list always shows every parking lot it is given, so someone who already knows the lot's name or street has to scroll through all the rows to find it. Let a screen pass a search text to the list adapter. Only lots whose title and address together contain every typed word should remain, ignoring case and keeping their order, with the matching parts underlined. An empty search brings back all lots, and a search stays in force when a new list arrives. As with setting the list, the caller refreshes the adapter. Without a search, nothing changes.

The adapter has exactly one notion of its content, the `items` list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items.getOrNull(position)`, and the click listener reads `items.getOrNull(holder.bindingAdapterPosition)`. `setItems` replaces that list with a copy of whatever the caller passes. There is no way to narrow the rows, so if the list holds 40 lots, the user gets 40 rows, however precisely they know which lot they want.

A caller could filter its own list and pass the shorter result to `setItems`. That would hide rows, but the fragment, which passes its list straight through `adapter.setItems(list)`, would then have to keep the full list and repeat the filtering each time new data arrives. It would also leave the row unable to show why it matched, because `bindItem` knows nothing about the search. The two fields a user would search by, the title and the address, are the ones `bindItem` already puts on the row, so the adapter is a sensible owner for this.

I therefore keep `items` as the complete list and introduce a second list, `shownItems`, for the rows that are currently displayed. The words of the current search live beside it in `searchWords`. Filtering `items` in place would be shorter, but clearing the search could then never bring the hidden lots back. With two lists, clearing the search is just another recalculation from the complete one.

The most important consequence is that a row position now refers to `shownItems`. All three position-based places have to move together: the count, the binding and the click. If I changed the count and the binding but forgot the click listener, the screen would look right while a tap on the first visible row selected the first lot of the complete list. That is the worst mistake available here, because `getOrNull` would return a perfectly valid lot and nothing would fail.

For matching, I split the query on whitespace and require every word to occur in the title or in the address, ignoring case. Comparing the whole query as a single string would be simpler, but people tend to combine part of a name with part of a street, and those parts sit in two separate fields. Requiring all words, rather than any of them, means that typing more narrows the result, which is what a search in a list should do.

Take two lots, "Harbour Lot" at "12 Sea Road" and "Arena" at "5 Hill Street". Today both are always displayed and `getItemCount` gives 2. With the query " sea HARB", the words become "sea" and "HARB". The first lot has "Sea" in its address and "Harb" in its title, so it stays. The second lot contains neither word, so it goes. `getItemCount` then gives 1, and position 0 is the harbour lot for binding and for taps alike.

The blank cases need care, since splitting an empty string yields one empty element, and every text contains the empty string. I filter empty elements out, so null, "" and "   " all lead to an empty `searchWords`. In that state `updateShownItems` uses `items` directly and does no matching at all, which means that a caller that never searches sees the same rows in the same order as today.

The search has to survive `setItems`. If a new list arrives while the user has "sea" typed in, the rows should still agree with the text in the search field. So `setItems` recalculates `shownItems` after replacing `items`, and the words stay as they are until the query itself changes. This call is also needed without any search, because otherwise `shownItems` would keep pointing at the previous list and a screen would go on showing old lots.

The underlining belongs in `bindItem`, where the title and address are assigned. Both go through one helper that returns the text untouched when there is no search, so those rows receive the same value as before. Recycled holders are not a problem, since both texts are assigned anew on every bind and old spans disappear with the old text. I choose an underline rather than bold because the title may already be bold in the layout, in which case bold would add nothing, and a colour would need a resource that I would have to define elsewhere.

The helper marks every occurrence of each word, not just the first. For the title "Arena" and the query "a", it finds index 0 and then index 4, so the ranges 0 to 1 and 4 to 5 are underlined. The next search starts at the end of the previous match, and since words are never empty, the start index always advances and the loop ends. If two words overlap in the text, such as "sea" and "seas", the underlines simply coincide.

A null title or address should not break a search. I do not want to depend on whether those properties are nullable, so the helpers accept `CharSequence?`. A missing text never matches a word, and the highlighting passes null through unchanged. A lot with a title but no address can therefore still be found by its title.

On refreshing, I follow the convention the file already states: the setters do not notify RecyclerView, and the caller refreshes. Notifying only from the search setter would be convenient, but it would leave two rules in one small class, and a caller that sets a list and a search together probably wants one refresh. The cost is that the caller must refresh straight after changing the search; until then, the old rows are on screen while positions already refer to the new selection. `setItems` has the same property today. The file's header comment lists which methods skip the notification, so it has to mention the new setter as well.

Filtering runs once per query or list change, not once per bind, because `getItemCount` and `onBindViewHolder` can be called often. The work is a linear pass with a few substring checks per lot, which is negligible for a list of parking lots. That is also why I see no need for Android's `Filter` class with its background thread and asynchronous publishing of results.

Tests should pin down that the count and the order are unchanged without a search, that words spread over title and address match regardless of case, and that a lot matching only one of two words is hidden. They should also check that a blank query restores every lot and that a query set before `setItems` applies to the new list. The most valuable one taps a row in a filtered list and expects the listener to receive the lot displayed there, since that guards the shared meaning of positions. A bind test can check the underlined ranges for a word that occurs twice.

@@ -3,8 +3,10 @@
  * address, lowest price, an optional distance and a summary of the cars already subscribed there.
  * bindItem builds the price as styled text: when a lot offers more than one subscription, a
  * reduced "from" label sits above the price. Row taps look up the item at the holder's current
- * position and pass it to the Listener. setItems and setUserLocation only store values; neither
- * calls a notify method, so the caller must refresh the adapter.
+ * position and pass it to the Listener. setSearchQuery limits the rows to the lots whose title and
+ * address contain the searched words, and bindItem underlines those words. setItems,
+ * setSearchQuery and setUserLocation only update the adapter's state; none of them calls a notify
+ * method, so the caller must refresh the adapter.
  */
 package com.quanerex.app.screen.parkinglotsubscription.purchase.list
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
      * adapter.
      */
     private var items: ArrayList<SubscriptionSupportedParkingLotListItem> = arrayListOf()
+
+    /**
+     * The lots that have a row: all of items without a search, otherwise only the matching ones, in
+     * the same order. Adapter positions refer to this list, not to items.
+     */
+    private var shownItems: List<SubscriptionSupportedParkingLotListItem> = emptyList()
+
+    /**
+     * The words of the current search, none of them empty. The list is empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
     private var userLocation: GeoLocation? = null
     private var listener: Listener? = null
 
@@ -40,7 +54,7 @@
         // so a recycled holder reports its current row. getOrNull drops taps when the position is
         // NO_POSITION (-1) or out of range.
         holder.itemView.setOnClickListener {
-            items.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+            shownItems.getOrNull(holder.bindingAdapterPosition)?.let { item ->
                 listener?.parkingLotSelected(item)
             }
         }
@@ -48,16 +62,78 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items.getOrNull(position)?.let { item ->
+        shownItems.getOrNull(position)?.let { item ->
             holder.bindItem(item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
-
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Replaces all lots. A search that was set before stays in force and is applied to the new list.
+     */
     fun setItems(list: List<SubscriptionSupportedParkingLotListItem>) {
         // The list is swapped without notifying RecyclerView.
         this.items = ArrayList(list)
+        updateShownItems()
+    }
+
+    /**
+     * Limits the rows to the lots where every word of the query occurs in the title or in the
+     * address, ignoring case. A null or blank query shows all lots again.
+     */
+    fun setSearchQuery(query: String?) {
+        // Splitting can produce empty strings, which would match every lot, so they are dropped.
+        // As in setItems, RecyclerView is not notified.
+        this.searchWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (searchWords.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> matchesSearch(item) }
+        }
+    }
+
+    private fun matchesSearch(item: SubscriptionSupportedParkingLotListItem): Boolean {
+        val parkingLot = item.subscriptionSupportedParkingLot.parkingLot
+        // The words may be spread over both texts, for example one in the title and one in the
+        // address.
+        return searchWords.all { word ->
+            containsWord(parkingLot.title, word) || containsWord(parkingLot.address, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Underlines every occurrence of the searched words. Without a search the text is returned as
+     * it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableStringBuilder(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedText.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
     }
 
     fun setListener(listener: Listener?) {
@@ -72,7 +148,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: SubscriptionSupportedParkingLotListItem) {
-            binding.title.text = item.subscriptionSupportedParkingLot.parkingLot.title
+            binding.title.text = highlightMatches(item.subscriptionSupportedParkingLot.parkingLot.title)
             val lowestPrice = item.subscriptionSupportedParkingLot.getLowestPrice()
 
             // More than one subscription gives two lines, the "from" label and then the price.
@@ -125,7 +201,7 @@
             }
 
             binding.price.text = priceText
-            binding.address.text = item.subscriptionSupportedParkingLot.parkingLot.address
+            binding.address.text = highlightMatches(item.subscriptionSupportedParkingLot.parkingLot.address)
             // Both views are hidden first because holders are recycled. Without this, a row with
             // no distance would keep the distance of the row bound before it.
             binding.distance.visibility = View.GONE
